The listing interactor can only be built with a finished AsyncMPXService, so the service has to exist before the listing screen asks for it, even when it never does. Let whoever builds the interactor supply a javax.inject Provider for that service instead. The service should then be obtained only when it is first requested through the interactor, and every later request should get the same instance. Injection and existing code that passes a ready service must keep working as they do now, including getting back exactly the reference they passed in.

Today the injected constructor stores the service it is given with a plain assignment to _asyncMPXService, and getAsyncMPXService returns that field. Nothing in between lets the owner say that the service can wait. Whoever constructs the interactor must already hold a built AsyncMPXService, and if the screen never calls the getter, that object was made for nothing. Whether building it is expensive I can't tell from these lines; it is probably the heaviest of the collaborators, since it is the one imported from the service package rather than from manager. That is also why I limit the option to it and leave the managers as they are.

The natural vocabulary for this is already at hand. The class imports Inject from javax.inject, and Provider sits in the same package, so no new dependency is needed. A second public constructor takes a Provider of AsyncMPXService in the position where the service stands now, with the other seven parameters unchanged. A Dagger-style module method can ask for such a Provider as a parameter and pass it on. The new constructor must not carry the Inject annotation, because only one constructor per class may have it, and moving the annotation would change what the generated factory has to pass.

I considered turning the existing parameter into a Provider and rejected it. ListingViewModule constructs this class with a ready asyncMPXService, and the generated ListingInteractorImpl_Factory calls the constructor as well, so changing the signature would break both. Wrapping all six kept collaborators in a lazy holder is the other obvious route. It would touch every field and getter for a benefit I can only argue for in one case, so it can wait until somebody needs it.

The new constructor delegates to the injected one, so the remaining assignments stay in one place. It passes null for the service and then stores the Provider in a field of its own. That null needs a cast to AsyncMPXService, because with two constructors of eight parameters a bare null in that position fits both. The same applies to any caller that writes a literal null there: it would stop compiling until a cast is added. ListingViewModule passes a variable, so it is unaffected, and the factory probably passes typed values too, which a build will confirm.

The getter needs a decision about repeated calls. Asking the Provider every time is the shortest version, but an unscoped Provider would then give two callers two different services, whereas today they share one. So I ask once, keep the result in _asyncMPXService and drop the Provider. The Provider field being null then means that nothing is left to fetch, which is also its state when a ready service was passed. For that path the getter falls straight through to the same return as now.

Take a service s passed directly. Under the present lines the getter returns s on every call, and under the new ones it still does, since the Provider field is null and the condition is false. Now take a Provider whose get hands out s1 the first time and s2 the second. At present such an object cannot be passed at all; the caller has to call get beforehand and hand over s1. With the new constructor, get is not called during construction, the first getter call fetches s1, and the second returns s1 again without reaching s2.

Threads matter once the getter writes. Two callers arriving together could each find the Provider still set, and one of them could then call get on a field that the other has just cleared. I make the getter synchronized to close that. The cost is an uncontended lock on a simple accessor, plus waiting for a second caller while the first fetch runs, which is what a shared instance requires anyway.

If get throws, the exception reaches the caller of the getter, and the Provider is still in its field because it is cleared only after the assignment. The next call therefore tries again. If get returns null, that null is kept and returned. A null Provider also makes the getter return null, which matches the documented rule that a null given to the constructor comes back as null. That comment also claims the getters add no logic, so it has to make an exception for this one, and the class header has to mention both constructors and the later fetch.

A test should use a counting Provider and pin down that the count is 0 after construction, 1 after the first getter call and still 1 after the second, with both calls returning the same reference. A second case should make get fail once and check that the following call succeeds. A third should pass a ready service through the injected constructor and expect that very reference back.

@@ -1,8 +1,9 @@
 /*
  * Holds the listing screen's dependencies and hands them out unchanged through the
- * ListingInteractor getters. The constructor is marked for injection; it passes the text manager
- * and error helper to BaseInteractorImpl and keeps the other six in fields. The getters return
- * those same references, so every caller shares the instances chosen at construction.
+ * ListingInteractor getters. One constructor is marked for injection; it passes the text manager
+ * and error helper to BaseInteractorImpl and keeps the other six in fields. The second one takes
+ * a Provider in place of the AsyncMPXService, which is then obtained when a caller first asks for
+ * it. Every caller shares one instance of each dependency.
  */
 package accedo.com.mediasetit.UI.listingScreen;
 
@@ -17,6 +18,7 @@
 import accedo.com.mediasetit.service.AsyncMPXService;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public final class ListingInteractorImpl extends BaseInteractorImpl implements ListingInteractor {
 
@@ -26,6 +28,8 @@
     private CacheManager mCacheManager;
     private ModularManager mModularManager;
     private AsyncMPXService _asyncMPXService;
+    // Set only while the service still has to be obtained.
+    private Provider<AsyncMPXService> _asyncMPXServiceProvider;
 
     @Inject
     public ListingInteractorImpl(MPXManager MPXManager,
@@ -48,8 +52,29 @@
     }
 
     /**
-     * The getters add no logic of their own, so a null passed to the constructor comes back as
-     * null.
+     * Same as the injected constructor, except that the AsyncMPXService need not exist yet. The
+     * Provider is asked for it on the first getAsyncMPXService call, and not at all if that call
+     * never comes.
+     *
+     * Not marked for injection, because only one constructor of a class may be.
+     */
+    public ListingInteractorImpl(MPXManager MPXManager,
+                                 AppGridTextManager appGridTextManager,
+                                 EventManager eventManager,
+                                 CacheManager cacheManager,
+                                 ModularManager modularManager,
+                                 UserManager userManager,
+                                 Provider<AsyncMPXService> asyncMPXServiceProvider,
+                                 ErrorHelper errorHelper) {
+        // The cast selects the injected constructor, since a bare null would fit both.
+        this(MPXManager, appGridTextManager, eventManager, cacheManager, modularManager,
+                userManager, (AsyncMPXService) null, errorHelper);
+        _asyncMPXServiceProvider = asyncMPXServiceProvider;
+    }
+
+    /**
+     * Apart from getAsyncMPXService, the getters add no logic of their own. A null passed to the
+     * constructor comes back as null from all of them.
      */
     @Override
     public MPXManager getMpxManager() {
@@ -77,7 +102,13 @@
     }
 
     @Override
-    public AsyncMPXService getAsyncMPXService() {
+    public synchronized AsyncMPXService getAsyncMPXService() {
+        if (_asyncMPXServiceProvider != null) {
+            // The Provider is dropped only after it has answered, so a call that throws can be
+            // repeated, and one that succeeds settles the instance for every later caller.
+            _asyncMPXService = _asyncMPXServiceProvider.get();
+            _asyncMPXServiceProvider = null;
+        }
         return _asyncMPXService;
     }
 
